After the live room activity is recreated (rotation or process restore), the pager shows the room fragment that the fragment manager restored, but the adapter's own page cache stays empty. Room switches from a new intent are then silently ignored, and busy-network tips or the link button state go to a fresh, never-shown fragment. Every lookup of page 1 should reach the fragment that is actually on screen.

RoomPagerAdapter keeps its pages in a SparseArray that only getItem fills. Callers reach page 1 in two ways. One is adapter.getItem(1), used in onPushError and requestRoomPK, and by the room implementation when it needs the fragment. The other is the raw adapter.fragments.get(1) in onNewIntent. On a fresh start this works, because FragmentPagerAdapter.instantiateItem calls getItem, which caches the new fragment. After the activity is recreated, the FragmentManager has already restored the LiveRoomFragment under the pager's tag. The new adapter that setupRoomInfo builds finds that fragment by tag inside instantiateItem and never calls getItem, so the cache stays empty while a real fragment is on screen.

The results are concrete. After a rotation, onNewIntent with a different room id reads null from the cache and skips the whole switch, so the viewer stays in the old room. onPushError with "1" calls getItem(1), which creates a second LiveRoomFragment that is never attached, so showNetBusyTips runs against a fragment the user cannot see. In requestRoomPK the same fresh fragment probably has no bound views yet, so tvLinkAnchor.setActivated(true) is likely to throw. Before any rotation, getItem(1) and the pager's page are the same object and everything works.

The fix belongs in the adapter. I override instantiateItem, let the superclass resolve the page (restored by tag or newly created through getItem), and store whatever it returns in the SparseArray. From then on getItem(1) and fragments.get(1) both return the instance the pager actually shows. I considered searching getSupportFragmentManager for the pager's tag at each call site, but that depends on the adapter's internal tag format and would have to be repeated in this activity and the room implementation. Fixing the cache once keeps every caller unchanged. Cleaning up destroyItem is not needed: FragmentPagerAdapter only detaches pages, and with a count of 2 both stay alive.

One edge case is a lookup that happens before the pager's first layout pass after recreation. There getItem(1) may still build a stray fragment. When the pager then instantiates page 1, the restored fragment replaces it in the cache, so later lookups are correct and the stray instance is simply dropped. On a fresh start, super.instantiateItem returns the fragment getItem just cached, so the extra put changes nothing. The only new import is ViewGroup for the override's signature. I also update the class comment so it no longer suggests that only getItem fills the cache.

A test should recreate the activity, for example with "don't keep activities" or a rotation, and check that adapter.getItem(1) is the fragment attached to the pager. It should also check that a new intent carrying a different room id reaches roomFragment.initData instead of returning early, and that onPushError with "1" shows the tips on the visible page.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -774,13 +775,26 @@
 
     /**
      * Creates each page on first request and caches it in a SparseArray, so repeated getItem calls
-     * return the same fragment.
+     * return the same fragment. Pages that the fragment manager restores after the activity is
+     * recreated are put in the same cache when the pager instantiates them.
      */
     public class RoomPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
         public RoomPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * The pager reuses a fragment already held by the fragment manager without calling
+         * getItem, so the instance it actually shows replaces whatever the cache holds.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
         }
 
         @NonNull
